On the special prices step for Poland transfers, the selected fee option can be one the response never offered. If the stored choice is missing from the response, it is still selected and can be confirmed, skipping the offered option's amount limit. Selection, validation and radios should follow the recognised fee cases only. A missing choice should move to an offered option, preferably one the transfer amount fits. Options not offered should be hidden, and one recognised option should show no radio image. With no recognised case, the options group should not be brought up, and the step should continue from the stored choice as today.

The step keeps two views of the fee options that never meet. populateFeeOptions binds radios from the cases in the special-prices response, while restoreSelectedPrice takes viewModel.getSelectedPrice() and writes its value into the group without looking at the response. Nothing checks that the restored price is among the options just shown. The action button then reads the group's id, so whatever was restored is also what gets validated.

Take a response that holds only PRZ_EX_ELIXIR_CASE8 and PRZ_BLUE_CASH_CASEA, with INDEX0_CASE1 stored in the view model. Today the group's id becomes the text of the INDEX0_CASE1 value, and the same price is written back to the view model. Radios "1" and "2" are bound, and radio "0" is never touched. Pressing the action button resolves to INDEX0_CASE1, and unless a warning blocks, operativeController.next() runs with no amount comparison. The user moves on with a fee option that the response did not contain.

The explicit fallbacks lean the same way. Both the selection callback and validateAndProceed use INDEX0_CASE1 when fromValue finds nothing, whether or not that case was offered. In the callback the group even keeps the unmatched id while the view model receives INDEX0_CASE1, so the two can disagree. I want one rule that decides which price is valid for this step, used by the restore, the callback and the validation.

The base of that rule is offeredFees, a map from PolandSpecialPriceType to the fee amount, built from the response. Unrecognised types drop out in toSpecialPrice, and a missing response gives an empty map. A map also suits repeated cases: today a second case of the same type binds the same radio again, so its amount wins, and toMap keeps the last value for a key in the same way. I compute the map on access instead of storing it, so it always reflects the response that the view model currently holds.

resolveOfferedPrice then has three outcomes. If nothing recognised is offered, it returns the candidate, or INDEX0_CASE1 when there is none, which is how the step behaves now. If the candidate is offered, it stays. Otherwise the function picks the first offered price that the transfer amount fits, and if none fits, it picks the first offered price.

Considering the amount in that last case is worthwhile, because the user has not chosen the replacement. Suppose the transfer is 6000, the limit of INDEX1_CASE8 is 5000 and that of INDEX2_CASEA is 10000; these limits are assumptions for illustration. Picking simply the first offered option would preselect INDEX1_CASE8, and the action button would only raise the message alert. With the new rule INDEX2_CASEA is preselected, written to the view model as well, and passes its own limit check. A stored choice that is offered but over its limit is left alone, because replacing it silently would hide a decision the user may have made.

For this, the limit has to be something I can ask of any price, not just a branch inside the button handler. transferLimit returns null for INDEX0_CASE1, since the present when sends that price straight to next(), and maxValueAmount for the other two. allowsAmount compares with less than or equal, which is the exact complement of the current greater-than test. With a limit of 5000, an amount of 5000 still goes on and 5000.01 still shows the alert.

checkMaxAmountAndNext can then take the price itself, and the three-way when in validateAndProceed is no longer needed. The missing-amount case needs care. Today INDEX0_CASE1 advances without reading the amount, while the two limited prices return silently when the amount is null. I keep both results by returning early only when the amount is null and the price has a limit. The KDoc on transferInfo says that the function returns without advancing, so it has to be narrowed to prices with a limit.

In the restore, the two paths repeat the same three steps, and both would need the new rule. The hand-written branch on isLaidOut and isLayoutRequested, with a listener that removes itself, is what doOnLayout in androidx.core.view does, and the file already uses that package for isVisible. Using it leaves a single place that restores the price. I hold the group in a local variable, so the delayed callback does not need to go through the binding delegate again.

applySelection sets the group's id and the view model's price together, and both the restore and the callback go through it. For an ordinary tap on an offered radio, the same id and the same price are set as now; only the order of the two calls in the callback changes. The current callback already assigns selectedId from inside itself, so doing this through a helper introduces no new kind of re-entry.

I also fill the options before the restore is set up. The restore normally waits for layout, but it can run at once, and in that case it should act on a group whose radios already have their final visibility. populateFeeOptions walks the three known prices in a fixed order, binds the offered ones and hides the others. Today an option that is not offered simply keeps whatever visibility the layout gives it, so hiding it makes the result independent of the layout default.

The radio image depends on the same distinction. Given a response with PRZ_ELIXIR_CASE1 and one unrecognised type, listCases.size is 2, so the only bound option shows a radio image even though there is nothing to choose between. The new count comes from offeredFees, which has one entry here, so the image is off. Passing the flag into bindRadioOption also removes the second read of the response and its non-null assertion. If every case is unrecognised, the present loop still makes the group visible; with the empty map the function returns before that.

Radio lookup now uses price.value.toString() instead of the literal ids "0", "1" and "2". The restore already writes that text as the group's id, and the callback maps ids back through fromValue, so the values are almost certainly 0, 1 and 2. That is still worth confirming in PolandSpecialPriceType. The application component and the injector use the fragment only as an injection target, and neither the class name nor any injected property changes, so both keep working.

Tests should pin down the stored INDEX0_CASE1 with only the other two cases offered, once with an amount that fits the first limit and once with an amount that fits only the second, and check both the group's id and the view model's price. A further case should have every limit exceeded, where the first offered option is selected and the alert appears on confirmation. Others should cover an offered stored choice being kept, an amount exactly at the limit, a null amount for limited and unlimited prices, a single recognised case next to an unrecognised one, and a missing response that continues from the stored price.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three fee options for a Poland transfer as radio buttons and fills them from the
  * view model's special-prices response. It restores the earlier choice once the radio group has
- * been laid out. On the action button it checks warnings and per-option amount limits before it
+ * been laid out, or moves to an offered option when the response does not contain that choice.
+ * On the action button it checks warnings and per-option amount limits before it
  * moves the operative flow on. Selection and transfer data live in the activity-scoped
  * PolandSpecialPricesViewModel, and navigation goes through the activity's OperativeView, so both
  * outlive this fragment. Dependencies are injected in onAttach, so nothing may touch them earlier.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -104,10 +106,30 @@
 
     /**
      * Null when the view model has no transfer model. In that case titleResId falls back to the
-     * general text, and checkMaxAmountAndNext returns without advancing.
+     * general text, and checkMaxAmountAndNext does not advance for a price that has a limit.
      */
     override val transferInfo: TransferOperativeModel?
         get() = viewModel.getTransferModel()
+
+    /**
+     * Every price this step has a radio for, in the order in which a replacement is looked up.
+     */
+    private val feeOptionOrder = listOf(
+        PolandSpecialPriceType.INDEX0_CASE1,
+        PolandSpecialPriceType.INDEX1_CASE8,
+        PolandSpecialPriceType.INDEX2_CASEA
+    )
+
+    /**
+     * Fee amounts of the recognised cases in the response. Empty when there is no response or
+     * when none of its cases is recognised.
+     */
+    private val offeredFees: Map<PolandSpecialPriceType, AmountModel?>
+        get() = viewModel.getSpecialPricesResponse()?.listCases.orEmpty()
+            .mapNotNull { feeData ->
+                feeData.type.toSpecialPrice()?.let { price -> price to feeData.amount }
+            }
+            .toMap()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,45 +159,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews registers the selection callback first. restoreSelectedPrice can then set an
-        // id on a group that is already wired, and the options are filled last.
+        // setupViews registers the selection callback first. The options are filled next, so
+        // restoreSelectedPrice acts on a group that is wired and shows only offered options.
         setupViews()
+        populateFeeOptions()
         restoreSelectedPrice()
-        populateFeeOptions()
-    }
-
-    /**
-     * If the group is already laid out with no pending layout, the stored price is applied at
-     * once. Otherwise it waits for the next layout pass. Both paths set the group's id to the
-     * price value as text and write the same price back to the view model.
+    }
+
+    /**
+     * Runs at once if the group is already laid out with no pending layout, otherwise after the
+     * next layout pass. A stored price that is not offered is replaced by one that is.
      */
     private fun restoreSelectedPrice() {
-        val binding = binding
-        if (binding.optionsGroup.isLaidOut && !binding.optionsGroup.isLayoutRequested) {
-            val selectedPrice = viewModel.getSelectedPrice()
-            binding.optionsGroup.selectedId = selectedPrice.value.toString()
-            viewModel.selectPrice(selectedPrice)
-        } else {
-            binding.optionsGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the restore runs only once, not on every later layout
-                    // change.
-                    v.removeOnLayoutChangeListener(this)
-                    val selectedPrice = viewModel.getSelectedPrice()
-                    (v as? RadioGroupView)?.setSelectedId(selectedPrice.value.toString())
-                    viewModel.selectPrice(selectedPrice)
-                }
-            })
+        val optionsGroup = binding.optionsGroup
+        optionsGroup.doOnLayout {
+            optionsGroup.applySelection(resolveOfferedPrice(viewModel.getSelectedPrice()))
+        }
+    }
+
+    /**
+     * Sets the group's id and the view model's price together, so both name the same option.
+     */
+    private fun RadioGroupView.applySelection(price: PolandSpecialPriceType) {
+        selectedId = price.radioId
+        viewModel.selectPrice(price)
+    }
+
+    /**
+     * Keeps the candidate if it is offered. Otherwise takes the first offered price that the
+     * transfer amount fits, or the first offered one if it fits none. With nothing offered the
+     * candidate stands, falling back to INDEX0_CASE1.
+     */
+    private fun resolveOfferedPrice(candidate: PolandSpecialPriceType?): PolandSpecialPriceType {
+        val fees = offeredFees
+        val offeredPrices = feeOptionOrder.filter { it in fees }
+        val transferAmount = transferInfo?.amount?.value
+        return when {
+            offeredPrices.isEmpty() -> candidate ?: PolandSpecialPriceType.INDEX0_CASE1
+            candidate != null && candidate in offeredPrices -> candidate
+            else -> offeredPrices.firstOrNull { it.allowsAmount(transferAmount) } ?: offeredPrices.first()
         }
     }
 
@@ -207,45 +229,41 @@
     }
 
     private fun populateFeeOptions() {
-        // With no response the method returns early and the group keeps its layout visibility.
-        val specialPrices = viewModel.getSpecialPricesResponse() ?: return
+        // With nothing offered the method returns early and the group keeps its layout visibility.
+        val fees = offeredFees
+        if (fees.isEmpty()) return
         val optionsGroup = binding.optionsGroup
-        // Each case maps to a fixed radio id: CASE1 to "0", CASE8 to "1", CASEA to "2". Unknown
-        // types are ignored. Example: CASE1 and CASEA bind radios "0" and "2", and "1" is left
-        // untouched.
-        specialPrices.listCases.forEach { feeData ->
-            optionsGroup.setVisible()
-            when (feeData.type) {
-                FinalFeeServiceIdTypeModel.PRZ_ELIXIR_CASE1 -> {
-                    val price = PolandSpecialPriceType.INDEX0_CASE1
-                    (optionsGroup.findOneBtnRadioById("0") as RadioButtonExtraLargeView)
-                        .bindRadioOption(price.specialPriceSubName, feeData.amount)
-                }
-
-                FinalFeeServiceIdTypeModel.PRZ_EX_ELIXIR_CASE8 -> {
-                    val price = PolandSpecialPriceType.INDEX1_CASE8
-                    (optionsGroup.findOneBtnRadioById("1") as RadioButtonExtraLargeView)
-                        .bindRadioOption(price.specialPriceSubName, feeData.amount)
-                }
-
-                FinalFeeServiceIdTypeModel.PRZ_BLUE_CASH_CASEA -> {
-                    val price = PolandSpecialPriceType.INDEX2_CASEA
-                    (optionsGroup.findOneBtnRadioById("2") as RadioButtonExtraLargeView)
-                        .bindRadioOption(price.specialPriceSubName, feeData.amount)
-                }
-
-                else -> Unit
-            }
-        }
+        optionsGroup.setVisible()
+        // Example: CASE1 and CASEA bind their two radios, and the one for CASE8 is hidden.
+        feeOptionOrder.forEach { price ->
+            val radio = optionsGroup.findOneBtnRadioById(price.radioId) as RadioButtonExtraLargeView
+            if (price in fees) {
+                radio.bindRadioOption(price.specialPriceSubName, fees[price], fees.size > 1)
+            } else {
+                radio.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * The group identifies each radio by its price value as text.
+     */
+    private val PolandSpecialPriceType.radioId: String
+        get() = value.toString()
+
+    private fun FinalFeeServiceIdTypeModel?.toSpecialPrice(): PolandSpecialPriceType? = when (this) {
+        FinalFeeServiceIdTypeModel.PRZ_ELIXIR_CASE1 -> PolandSpecialPriceType.INDEX0_CASE1
+        FinalFeeServiceIdTypeModel.PRZ_EX_ELIXIR_CASE8 -> PolandSpecialPriceType.INDEX1_CASE8
+        FinalFeeServiceIdTypeModel.PRZ_BLUE_CASH_CASEA -> PolandSpecialPriceType.INDEX2_CASEA
+        else -> null
     }
 
     private fun setupViews() {
         with(binding) {
-            // The callback maps the id text back to a price type, falling back to INDEX0_CASE1
-            // when fromValue finds none.
+            // The callback maps the id text back to a price type, falling back to an offered
+            // price when fromValue finds none.
             optionsGroup.setSelectedAction {
-                viewModel.selectPrice(PolandSpecialPriceType.fromValue(it.toInt()) ?: PolandSpecialPriceType.INDEX0_CASE1)
-                optionsGroup.selectedId = it
+                optionsGroup.applySelection(resolveOfferedPrice(PolandSpecialPriceType.fromValue(it.toInt())))
             }
             // The description and the alert are shown one at a time, depending on
             // isShowSpecialPrices.
@@ -262,12 +280,27 @@
         }
     }
 
-    private fun checkMaxAmountAndNext(maxAmount: BigDecimal) {
-        // Without a transfer amount it returns silently and the flow does not advance.
-        val remittancePrice = transferInfo?.amount?.value ?: return
-        // The check is strict, so an amount equal to the limit passes. Example: with a limit of
-        // 5000, 5000 goes on, and 5000.01 shows the message alert.
-        if (remittancePrice > maxAmount) {
+    /**
+     * Null for INDEX0_CASE1, which has no amount limit.
+     */
+    private val PolandSpecialPriceType.transferLimit: BigDecimal?
+        get() = if (this == PolandSpecialPriceType.INDEX0_CASE1) null else maxValueAmount
+
+    /**
+     * An amount equal to the limit is allowed, and so is a missing amount or a missing limit.
+     */
+    private fun PolandSpecialPriceType.allowsAmount(amount: BigDecimal?): Boolean {
+        val limit = transferLimit
+        return limit == null || amount == null || amount <= limit
+    }
+
+    private fun checkMaxAmountAndNext(selectedPrice: PolandSpecialPriceType) {
+        val transferAmount = transferInfo?.amount?.value
+        // Without a transfer amount a price that has a limit returns silently and the flow does
+        // not advance. A price without a limit needs no amount.
+        if (transferAmount == null && selectedPrice.transferLimit != null) return
+        // Example: with a limit of 5000, 5000 goes on, and 5000.01 shows the message alert.
+        if (!selectedPrice.allowsAmount(transferAmount)) {
             showMessageAlert(this@PolandTransferSpecialPricesFragment, sharedData)
         } else {
             operativeController.next()
@@ -275,10 +308,11 @@
     }
 
     private fun validateAndProceed() {
-        // The type is read from the group's current id, not from the view model, with the same
-        // INDEX0_CASE1 fallback.
-        val selectedType = PolandSpecialPriceType.fromValue(binding.optionsGroup.selectedId.toInt())
-            ?: PolandSpecialPriceType.INDEX0_CASE1
+        // The type is read from the group's current id, not from the view model, and follows the
+        // same rule as the restored choice.
+        val selectedType = resolveOfferedPrice(
+            PolandSpecialPriceType.fromValue(binding.optionsGroup.selectedId.toInt())
+        )
         // The info alert blocks only when the chosen type needs a warning and the view model also
         // reports that the warning blocks.
         if (viewModel.isWarningRequired(selectedType) &&
@@ -286,13 +320,7 @@
         ) {
             showInfoAlert(this@PolandTransferSpecialPricesFragment, sharedData)
         } else {
-            when (selectedType) {
-                // INDEX0_CASE1 has no amount limit; the other two compare the transfer amount with
-                // their own maxValueAmount.
-                PolandSpecialPriceType.INDEX0_CASE1 -> operativeController.next()
-                PolandSpecialPriceType.INDEX1_CASE8 -> checkMaxAmountAndNext(PolandSpecialPriceType.INDEX1_CASE8.maxValueAmount)
-                PolandSpecialPriceType.INDEX2_CASEA -> checkMaxAmountAndNext(PolandSpecialPriceType.INDEX2_CASEA.maxValueAmount)
-            }
+            checkMaxAmountAndNext(selectedType)
         }
     }
 
@@ -305,15 +333,13 @@
 
     private fun RadioButtonExtraLargeView.bindRadioOption(
         @StringRes titleRes: Int,
-        price: AmountModel?
+        price: AmountModel?,
+        hasAlternatives: Boolean
     ) {
         setVisible()
-        // Only called after populateFeeOptions found a non-null response, so the !! below holds
-        // there.
-        val numberOfOptions = viewModel.getSpecialPricesResponse()?.listCases?.size
-        // The radio image appears only when there is more than one fee case. With a single case
-        // the option is shown without one.
-        setRadioImageVisible(numberOfOptions!! > 1)
+        // The radio image appears only when more than one option is offered. A single option is
+        // shown without one.
+        setRadioImageVisible(hasAlternatives)
         setTitle(stringLoader.getString(titleRes).toAnnotatedString())
         // The fee and its heading are shown only when a price exists and the special-prices alert
         // mode is off.
